BM25Model takes any float for k1 and b. A negative or NaN k1, or a b of 75 where 0.75 was meant, is stored silently, and every search then does its full work to produce meaningless rankings. Unusable parameters should be refused with a clear IllegalArgumentException as soon as they are supplied, at no added cost per search. Valid settings must behave as they do today.

The three-argument constructor and the two setters copy their arguments straight into the fields. Nothing asks whether the number makes sense for BM25. In the usual formula, b blends between no length normalization at 0 and full normalization at 1, and k1 controls how quickly repeated terms stop adding to the score, so it has to be finite and not below zero. Outside those ranges the arithmetic still runs, so a mistake surfaces only as odd rankings, far from the setting that caused it.

Take setB(75F), an easy slip for someone thinking in percent. Today getB simply returns 75. For a document half the average length, the usual length factor 1 - b + b * 0.5 becomes -36.5, and with k1 at 1.2 a single occurrence of a term gets a negative contribution. With the check in place, the call throws with the message "b must be between 0 and 1, but was 75.0", and the previous b stays in force because the check runs before the assignment. A call such as setB(0.75F) stores 0.75 both before and after.

I want the check where values enter the model, not where they are used. Checking during scoring would repeat the same test for every query or document, and it would report the fault late. Entry happens once per configuration, so searches pay nothing extra. Clamping is the other option, but turning 75 into 1 would quietly pick a different ranking from the one asked for. The constructor and the setters have to share the same rules, so each parameter gets one small private static check that returns the value it accepts. I prefer that to having the constructor call the public setters, since a subclass could override those and run before it is fully built.

NaN needs care, because every ordered comparison with it is false. A test like value < 0 || value > 1 would let it through, so I write the condition as a negated range, which refuses it. For k1 the upper bound is Float.MAX_VALUE, which excludes positive infinity while leaving every finite non-negative value usable. Both ends of the range for b are inclusive, since 0 and 1 are the BM15 and BM11 settings and the program registers models for both. Zero is also allowed for k1; it merely ignores term frequency.

The visible difference for callers is the new exception on bad input. Models built from a name alone pass through neither check. The configuration code creates a model that way and probably applies the configured values through the setters afterwards, so it still has to be checked how it reports an IllegalArgumentException, and whether any existing configuration holds an out-of-range number. Tests should pin down 0 and 1 for b, 0 for k1, rejection of NaN, negatives and infinity through both the constructor and the setters, and that a refused setter call leaves the old value in place.

@@ -37,26 +37,52 @@
         super(name);
     }
 
+    /**
+     * Throws IllegalArgumentException if k1 or b is a value that its setter would refuse.
+     */
     public BM25Model(String name, float k1, float b) {
         this(name);
-        this.k1 = k1;
-        this.b = b;
+        this.k1 = checkK1(k1);
+        this.b = checkB(b);
     }
 
     public float getB() {
         return this.b;
     }
 
+    /**
+     * Accepts 0 (no document-length normalization) to 1 (full normalization). Any other value,
+     * NaN included, throws IllegalArgumentException and leaves b as it was.
+     */
     public void setB(float value) {
-        this.b = value;
+        this.b = checkB(value);
     }
 
     public float getK1() {
         return this.k1;
     }
 
+    /**
+     * Accepts any finite value from 0 up. Any other value, NaN included, throws
+     * IllegalArgumentException and leaves k1 as it was.
+     */
     public void setK1(float value) {
-        this.k1 = value;
+        this.k1 = checkK1(value);
+    }
+
+    // Both checks negate the valid range so that NaN, which fails every comparison, is refused.
+    private static float checkB(float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("b must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static float checkK1(float value) {
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("k1 must be finite and >= 0, but was " + value);
+        }
+        return value;
     }
 
     /**
